A caller ID upload can only ever target the "MobileApp" feature: the name is fixed inside both request bodies, even though the payload's byFeature list has room for several entries. Someone who wants another feature, or several at once, to use the same number or to be blocked has no way to ask for it. Let the code that creates the request say which features it applies to, covering them all in a single upload. Reject a request that names no feature. Existing callers, who name no features, must keep sending exactly what they send today.

The payload here is a list called byFeature, in which each entry pairs a feature name with a callerId object. The class only ever fills that list with one entry, and the name in it is the literal "MobileApp", written once in generateBlockedRequestBody and once in generateRequestBody. The constructor takes a phoneInfoId and nothing that speaks about features, so the target is settled before any caller has a say. The format can carry more than the class lets anyone express, and that is the gap I want to close.

The natural input is a list of feature names, because the payload is itself a list. A single feature string would remove the literal but would still need one request per feature, and a half-finished series would leave features with different caller IDs. A different caller ID for each feature in one request is also possible in this shape, but it would need a map or a small value type and would break the simple rule that an empty phoneInfoId means blocked. I keep one caller ID per request and let it apply to every feature named.

The features have to arrive through the constructor and not through a setter. The constructor builds the body at once and hands it to setStrBody as a finished string, so a value set afterwards would arrive too late unless the body were rebuilt. I therefore add a public constructor with a trailing List<String> argument. The existing five-argument constructor keeps its signature and delegates with a one-element list holding "MobileApp", now kept in the constant DEFAULT_FEATURE. Callers that use it probably sit elsewhere in the app, and they need no change.

Both generate methods contain the same tail: build the array item, put it in a JsonArray, wrap that in a body object and store the string. Adding a loop to each copy would mean two places that must agree on order and on the empty case. I prefer to move that tail into one private method, generateByFeatureBody, which takes the callerId object and the features. The two existing methods are then left with the only thing that really differs between them, the contents of callerIdData, plus one call.

Take an empty phoneInfoId through the existing constructor. Today the body is {"byFeature":[{"feature":"MobileApp","callerId":{"type":"Blocked"}}]}. With the new lines the delegating call supplies the list with "MobileApp", TextUtils.isEmpty still selects the blocked branch, the loop runs once, and the properties are added in the same order, so the string comes out identical. The same holds for phoneInfoId "123", where callerId is {"phoneInfo":{"id":"123"}} both before and after.

Now take phoneInfoId "123" with two features, "MobileApp" and an invented name, "DeskPhone". At present this cannot be expressed; the nearest request covers "MobileApp" alone. With the new constructor the body becomes {"byFeature":[{"feature":"MobileApp","callerId":{"phoneInfo":{"id":"123"}}},{"feature":"DeskPhone","callerId":{"phoneInfo":{"id":"123"}}}]}. Entries follow the order of the list. The same JsonObject instance is placed in every entry, which is safe because nothing modifies it after that point and the whole tree is turned into text straight away.

An empty list needs a decision. Without a check the loop would not run and the request would carry an empty byFeature array, which asks for nothing; how a server treats that is not something I want to rely on. Falling back quietly to "MobileApp" would be worse, since it would change a setting the caller did not name. I throw an IllegalArgumentException instead, so the mistake surfaces where the request is created. Only the new constructor can reach this, because the old one always passes one name.

Feature names go out as given. I do not check them against a set of known values, since the class holds no such set and one invented here could be wrong or go stale. Which names the service accepts still has to be checked by whoever passes something other than "MobileApp". Repeated names are likewise sent as repeated entries. The comment at the top, which says the upload is for "MobileApp" and shows that name in the payload shape, would become false, so it has to describe the default and the one-entry-per-feature rule.

A test should first pin the two bodies from the existing constructor as exact strings, one for an empty or null phoneInfoId and one for a real id, because that is the compatibility promise. It should then build a request with two features in each mode and compare the entries, their order and their callerId contents. A last case should pass an empty list and expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Uploads the caller ID for the "MobileApp" feature. The constructor picks one of two bodies and
- * stores it with setStrBody, and a JSON Content-Type header is added when headers are formed. Both
- * bodies share the shape {"byFeature":[{"feature":"MobileApp","callerId":{...}}]}. Only the
- * callerId contents differ.
+ * Uploads one caller ID for one or more features, by default only "MobileApp". The constructor picks
+ * one of two bodies and stores it with setStrBody, and a JSON Content-Type header is added when
+ * headers are formed. Both bodies share the shape {"byFeature":[{"feature":...,"callerId":{...}}]},
+ * with one entry per feature. Only the callerId contents differ.
  */
 package com.ixlevan.android.service.request;
 
@@ -13,19 +13,31 @@
 import com.lorsatec.android.restapi.RestRequest;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpMessage;
 
 public class UploadCallerIdRequest <T> extends RcRestRequest<T> {
 	
+	private static final String DEFAULT_FEATURE = "MobileApp";
+
 	public UploadCallerIdRequest(int requestId, Type typeOfResult,RestRequest.HttpMethod httpMethod, String requestUri, String phoneInfoId){
+        this(requestId, typeOfResult, httpMethod, requestUri, phoneInfoId, Collections.singletonList(DEFAULT_FEATURE));
+    }
+
+	/**
+	 * Sets the same caller ID for every given feature. The list must name at least one, and the
+	 * names are sent as given.
+	 */
+	public UploadCallerIdRequest(int requestId, Type typeOfResult,RestRequest.HttpMethod httpMethod, String requestUri, String phoneInfoId, List<String> features){
         super(requestId, typeOfResult, httpMethod, requestUri);
         // A null or empty phoneInfoId selects the blocked caller ID. Any other value is sent as
         // the id of a phone info entry.
         if(TextUtils.isEmpty(phoneInfoId)){
-        	generateBlockedRequestBody();
+        	generateBlockedRequestBody(features);
         }else{
-        	generateRequestBody(phoneInfoId);
+        	generateRequestBody(phoneInfoId, features);
         }
     }
 
@@ -38,30 +50,19 @@
 	/**
 	 * The callerId becomes {"type":"Blocked"}, with no phoneInfo.
 	 */
-	private void generateBlockedRequestBody(){
+	private void generateBlockedRequestBody(List<String> features){
 
         JsonObject callerIdData = new JsonObject();
         callerIdData.addProperty("type", "Blocked");
 
-        JsonObject callerIdArrayItem = new JsonObject();
-        callerIdArrayItem.addProperty("feature", "MobileApp");
-        callerIdArrayItem.add("callerId", callerIdData);
-
-
-        JsonArray byFeatureArray = new JsonArray();
-        byFeatureArray.add(callerIdArrayItem);
-
-        JsonObject body = new JsonObject();
-        body.add("byFeature", byFeatureArray);
-
-        setStrBody(body.toString());
+        generateByFeatureBody(callerIdData, features);
 	}
 	
     /**
      * The callerId becomes {"phoneInfo":{"id":phoneInfoId}}, with no type. The id string is sent
      * as given.
      */
-    private void generateRequestBody(String phoneInfoId){
+    private void generateRequestBody(String phoneInfoId, List<String> features){
 
         JsonObject phoneInfo = new JsonObject();
         phoneInfo.addProperty("id", phoneInfoId);
@@ -69,13 +70,24 @@
         JsonObject callerIdData = new JsonObject();
         callerIdData.add("phoneInfo", phoneInfo);
 
-        JsonObject callerIdArrayItem = new JsonObject();
-        callerIdArrayItem.addProperty("feature", "MobileApp");
-        callerIdArrayItem.add("callerId", callerIdData);
+        generateByFeatureBody(callerIdData, features);
+    }
 
+    /**
+     * Stores a body with one entry per feature, in list order, all with the same callerId.
+     */
+    private void generateByFeatureBody(JsonObject callerIdData, List<String> features){
+        if(features.isEmpty()){
+            throw new IllegalArgumentException("At least one feature is required");
+        }
 
         JsonArray byFeatureArray = new JsonArray();
-        byFeatureArray.add(callerIdArrayItem);
+        for(String feature : features){
+            JsonObject callerIdArrayItem = new JsonObject();
+            callerIdArrayItem.addProperty("feature", feature);
+            callerIdArrayItem.add("callerId", callerIdData);
+            byFeatureArray.add(callerIdArrayItem);
+        }
 
         JsonObject body = new JsonObject();
         body.add("byFeature", byFeatureArray);
